The event bus websocket endpoint only handles text frames. A client that sends its messages as binary frames, which some websocket libraries and proxies do by default, gets silence: the socket stays open, nothing reaches the console, and nothing is logged. The endpoint should also accept binary frames that carry UTF-8 text and hand them to the console exactly like text messages. A binary frame that is not valid UTF-8 should not be passed on half-decoded. It should be refused visibly, with a warning and a websocket close that tells the client its payload was bad.

Today `EventBusSocket` overrides three callbacks of `WebSocketAdapter`: `onWebSocketText`, `onWebSocketClose` and `onWebSocketError`. Each one looks up the session directory through `getDirectory()` and forwards the session and its data. The socket does not override `onWebSocketBinary`, so binary frames go to the inherited adapter method. In Jetty's adapter that method is most likely an empty hook. A binary frame is read, handed to that hook and dropped. The client gets no close, no error and no reply, and the server logs nothing, because the only warning in the socket is the one `getDirectory()` writes when the console is missing.

That gap matters for this endpoint in particular. Event bus clients send small JSON documents, and several client stacks, such as browser code built on `ArrayBuffer`s and bridges that re-frame traffic, deliver them as binary frames. The content is the same text the directory already parses through `handleWebSocketText`. So the natural fix is to accept binary frames, decode them as UTF-8, and send the result down the same path as text frames.

I considered adding a separate binary entry point on the directory. The directory only exposes text, close and error handlers, though, and its message handling is text-based. Adding a new method there would widen the directory's contract for what is really a framing detail of the transport. Decoding in the socket keeps the directory unaware of how the client framed its message, and it reuses `handleWebSocketText` unchanged.

The decoding must be strict. `new String(payload, offset, len, UTF_8)` would quietly replace bad sequences with U+FFFD and pass a corrupted message to the directory, which would then fail somewhere less obvious or, worse, act on altered data. Instead I build a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I decode `ByteBuffer.wrap(payload, offset, len)`, so only the frame's slice of the array is read. A `CharacterCodingException` maps to a null result from a small private static helper next to `getDirectory()`.

When decoding fails, the socket logs a warning that gives the byte count. It then closes the session with `StatusCode.BAD_PAYLOAD`, which is 1007, the websocket code for data inconsistent with the message type. The close goes only to a session that is non-null and still open, since a session may already be closing when a late frame arrives. That close comes back through `onWebSocketClose`, which already reads the session before calling the superclass and forwards the close to the directory. The directory therefore learns of the session ending the same way it does today.

I check the directory before decoding. If `getDirectory()` returns null, it has already logged its "console has not been initialized" warning, and the binary callback returns without decoding. Text frames behave exactly this way today. A bad binary frame sent while the console is down is therefore ignored rather than closed, which matches how text is treated in that state. The text, close and error callbacks themselves stay as they are, and so does the servlet's `configure` registration. Existing text clients, and the test that mounts `new WebSocketEventBusServlet()` at "/eventbus", keep working unchanged.

Two examples. A frame with the bytes 0x7B 0x7D, offset 0, length 2, is dropped by the inherited hook today. Under the new method it decodes to "{}" and reaches `directory.handleWebSocketText(session, "{}")`, exactly as the text frame "{}" would. A frame with the bytes 0xC3 0x28, offset 0, length 2, is also silently dropped today. Now 0xC3 starts a two-byte sequence, and 0x28 is not a continuation byte, so the strict decoder reports malformed input. The socket logs "Binary websocket message of 2 bytes is not valid UTF-8, closing session" and closes with status 1007 and reason "Binary message is not valid UTF-8". An empty binary frame decodes to "" and is forwarded like an empty text frame would be.

The change needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` from the JDK, plus `StatusCode` from the Jetty websocket API the file already uses. The header comment lists text, close and error as the callbacks that are passed on, and the class javadoc says the same, so both need to mention binary frames and the 1007 refusal. Otherwise they describe an endpoint that no longer exists.

A test should connect a client to the mounted servlet and send a binary frame of valid UTF-8 JSON, then assert that the directory sees the same message a text frame would produce. A second case should check that a frame with an offset into a larger array decodes only its slice. A third should send a malformed sequence and assert that the client receives close code 1007 and that the directory gets the close through `handleWebSocketClose`.

@@ -1,9 +1,11 @@
 /*
  * Connects Jetty websocket connections of the event bus to the websocket session directory of the
  * running console. Jetty builds an EventBusSocket for each connection from the registered class.
- * Each text, close or error callback looks the directory up at that moment through the console
- * singleton and passes on the session and the data. While the console's context is missing, or
- * holds a directory of another type, the callback only logs a warning.
+ * Each text, binary, close or error callback looks the directory up at that moment through the
+ * console singleton and passes on the session and the data. While the console's context is missing,
+ * or holds a directory of another type, the callback only logs a warning. Binary frames reach the
+ * directory as text when they hold valid UTF-8; a frame that does not is refused by closing the
+ * session with status 1007 (bad payload).
  */
 package com.espertech.esper.hqsvc.clientconn;
 
@@ -13,13 +15,21 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 import org.eclipse.jetty.websocket.servlet.WebSocketServlet;
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Websocket endpoint of the event bus (mapped at /hqpush/eventbus): hands each socket's text, close
- * and error to the websocket session directory of the running console. Declare it in a web.xml, or
+ * and error to the websocket session directory of the running console, and binary frames as text
+ * when they are valid UTF-8. Declare it in a web.xml, or
  * name it in the server's "websocket" setting.
  */
 public class WebSocketEventBusServlet extends WebSocketServlet
@@ -40,6 +50,29 @@
             {
                 directory.handleWebSocketText(getSession(), message);
             }
+        }
+
+        public void onWebSocketBinary(byte[] payload, int offset, int len)
+        {
+            // Some clients send their messages as binary frames; the directory only understands
+            // text, so a frame that is valid UTF-8 is passed on as a text message.
+            WebSocketSessionDirectoryImpl directory = getDirectory();
+            if (directory == null)
+            {
+                return;
+            }
+            String message = decodeUtf8(payload, offset, len);
+            if (message == null)
+            {
+                log.warn("Binary websocket message of " + len + " bytes is not valid UTF-8, closing session");
+                Session session = getSession();
+                if (session != null && session.isOpen())
+                {
+                    session.close(StatusCode.BAD_PAYLOAD, "Binary message is not valid UTF-8");
+                }
+                return;
+            }
+            directory.handleWebSocketText(getSession(), message);
         }
 
         public void onWebSocketClose(int statusCode, String reason)
@@ -64,6 +97,23 @@
             }
         }
 
+        private static String decodeUtf8(byte[] payload, int offset, int len)
+        {
+            // Strict decoding: malformed input is reported rather than replaced, so a corrupted
+            // frame never reaches the directory.
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try
+            {
+                return decoder.decode(ByteBuffer.wrap(payload, offset, len)).toString();
+            }
+            catch (CharacterCodingException ex)
+            {
+                return null;
+            }
+        }
+
         private static WebSocketSessionDirectoryImpl getDirectory()
         {
             HQApiServiceContext context = HQApiSingleton.getInstance().getContext();
